Several of the activity tests cannot tell which SDK requests a particular step made. They can only read the last request, scan the whole shared list, or clear that list first. The shutdown check at the end of the first test passes on an "onPause" left over from an earlier pause. The exit dialog's "stay" button is never checked for not sending an exit request. The pop-up test has to throw away the start-up history to get a clean list. I want these tests to check exactly the requests made by the step under test, without clearing anything.

Every stub SDK call these tests care about lands in one shared list, SDKAgent.requests. The tests reach it in three ways. They read the newest entry through last(). They run containsAll or equals against the whole list. Or they call clear() first so that a later equals compares against a known list. Each approach has a cost, and in a few places the cost is a check that proves less than it seems to.

The clearest case is the end of startSetsUpTheGameAndItsSizes. After the size check it runs controller.pause().resume(), and a few lines later controller.pause().stop().destroy(). It then asserts that SDKAgent.requests contains both "onPause" and "onDestroy". By that point the whole list already holds an "onPause" from the earlier pause. Suppose the shutdown path stopped reporting its pause to the SDK and recorded only "onDestroy". The list would still read something like the six start-up entries, then "onPause", "onResume", "onDestroy". containsAll would still be true, so the shutdown half of the assertion is carried by a request that the shutdown did not make.

The same test's pause().resume() step only checks that W_native comes back as 1080. Nothing confirms that the pause and the resume reached the SDK at all. The start-up list ends in "onResume", so resuming evidently reports itself. After a manual pause and resume, I expect the requests from that step to include "onPause" and to end with "onResume".

In exitDialogExitsOrStays, the negative button path is checked only through activity.isFinishing() being false. If the stay button also sent an exit request to the SDK, nothing would notice. The later positive path asserts that last() equals "exit" and would pass either way. The property worth pinning is that choosing to stay sends no "exit" request, and choosing to leave does.

popUpAds does get an exact list, but only by calling SDKAgent.requests.clear() after setLoaded("native"). That works, and the comment explains why. It also throws away the "interstitial true 1 pause" entry and the start-up requests, and other tests in the class never do this. If I let clear() become the usual way to scope a check, later additions would keep mutating shared state in the middle of a test.

What I want is a small helper in the style of the existing printed(Runnable). It takes a Runnable, notes the size of SDKAgent.requests before running it, runs it, and returns a copy of the entries added since. I copy subList into a new ArrayList so the result does not stay tied to the live list. If it stayed tied, a later request would make any use of the view throw ConcurrentModificationException. Returning a plain List<String> means assertEquals against Arrays.asList(...) keeps working the way the existing checks already use it.

I prefer this to two other options. The first is clearing before each step, which I have just argued against. The second is comparing whole-list snapshots, which would make every expected list carry the six start-up entries and break whenever start-up changes. A "last n" helper is also weaker, because the caller has to know n beforehand, and an extra unexpected request shifts the window silently. The size-before approach reports exactly what the step added, including anything unexpected.

One edge case needs a note. If the Runnable itself clears the list, the size taken before the run can exceed the size after it, and subList throws IllegalArgumentException. I will say in the helper's comment that run must not clear the requests, rather than guard against it. No test does that inside a run, and a loud failure is the right result if one ever does. A run that makes no request returns an empty list, and that is exactly what the exit "stay" check relies on.

Assertions can sit inside the Runnable. None of the existing printed runs holds an assert, but a failing assert inside run propagates out of requestsDuring unchanged. So in iconAd I can keep the existing last() checks after showIcon and hideIcon inside the run. I then add one sharper check on top: the two calls together produced exactly "icon 192 192 864 1264" followed by "hideIcon". That confirms each call made one request and nothing else slipped in between. The small-screen test also calls showIcon, so the block I change is the one with the 192 size, and the other stays as it is.

For popUpAds the expected list stays exactly the nine entries it has today, from "interstitial true 1 success" through "hideBanner". The only difference is where the list comes from. The calls to ad_on_win, ad_on_fail, ad_on_loading, ShowPopAd_New_End(1), native_hide and banner_hide run inside the helper. The assertFalse on getPopOccur stays right after ShowPopAd_New_End, inside the same run, so the order of checks does not change. The clear() call and its comment go. The comment is rewritten to say that only these calls' requests are compared, and the earlier requests stay in place.

For the shutdown check, the requests from pause().stop().destroy() must contain both "onPause" and "onDestroy", and the pause must come before the destroy. In the example above, where the shutdown recorded only "onDestroy", the current check passes. The new one sees a list of just "onDestroy" and fails on the missing "onPause". In the normal case both entries appear and the indexOf comparison holds. The pause/resume step gets the matching check: its requests contain "onPause" and its last entry is "onResume".

For the exit dialog, I wrap the first MyExit, the negative click and the idle in the helper and assert that the result does not contain "exit". I keep the isFinishing check as it is. I wrap the positive path the same way and assert that its requests contain "exit", while keeping the existing last() and isFinishing assertions. Both paths end with the looper idled inside the run, so posted work from the button counts toward that step's requests and not the next one.

None of this drops or loosens a check. Every assertion there today either stays word for word or becomes a check on a subset of the list it used to inspect, which is strictly stronger. Nothing outside the test class changes. The helper only reads SDKAgent.requests, through size, which the file already calls on it, and subList. The anonymous Runnable classes read the controller and activity fields the same way the leaderboard test's Runnable reads activity. List and ArrayList are already imported, so no new import is needed.

@@ -106,14 +106,28 @@
         // Zeroing W_native and then resuming shows that the sizes are worked out again on resume,
         // not only in onCreate.
         AppActivity.W_native = 0;
-        controller.pause().resume();
+        List<String> resumed = requestsDuring(new Runnable() {
+            public void run() {
+                controller.pause().resume();
+            }
+        });
         assertEquals(1080, AppActivity.W_native);
+        // The pause and the resume both reach the SDK, with onResume as the last request.
+        assertTrue(resumed.contains("onPause"));
+        assertEquals("onResume", resumed.get(resumed.size() - 1));
         // GameHelper logs this only when debug logging is on, so the check also shows that
         // AppActivity enabled it; the 5000 in the log is RC_RESOLVE's value.
         activity.onActivityResult(AppActivity.RC_RESOLVE, 0, null);
         assertTrue(logs("GameHelper").contains("onActivityResult 5000 0"));
-        controller.pause().stop().destroy();
-        assertTrue(SDKAgent.requests.containsAll(Arrays.asList("onPause", "onDestroy")));
+        // Only the requests made by this shutdown count, so the onPause from the earlier pause
+        // cannot satisfy the check.
+        List<String> shutdown = requestsDuring(new Runnable() {
+            public void run() {
+                controller.pause().stop().destroy();
+            }
+        });
+        assertTrue(shutdown.containsAll(Arrays.asList("onPause", "onDestroy")));
+        assertTrue(shutdown.indexOf("onPause") < shutdown.indexOf("onDestroy"));
     }
 
     @Test
@@ -133,6 +147,17 @@
      */
     private static String last() {
         return SDKAgent.requests.get(SDKAgent.requests.size() - 1);
+    }
+
+    /**
+     * Runs run and returns, in order, the SDK requests it made, leaving the earlier ones in place.
+     * run must not clear the requests; if it does, subList throws IndexOutOfBoundsException.
+     */
+    private static List<String> requestsDuring(Runnable run) {
+        int before = SDKAgent.requests.size();
+        run.run();
+        // A copy, so later requests do not change or invalidate the returned list.
+        return new ArrayList<String>(SDKAgent.requests.subList(before, SDKAgent.requests.size()));
     }
 
     @Test
@@ -190,14 +215,25 @@
 
     @Test
     public void exitDialogExitsOrStays() {
-        AppActivity.MyExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the button's posted work before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> stayed = requestsDuring(new Runnable() {
+            public void run() {
+                AppActivity.MyExit();
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                // Idling runs the button's posted work before the check.
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+        // Staying sends no exit request to the SDK.
+        assertFalse(stayed.contains("exit"));
         assertFalse(activity.isFinishing());
-        AppActivity.MyExit();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> left = requestsDuring(new Runnable() {
+            public void run() {
+                AppActivity.MyExit();
+                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        });
+        assertTrue(left.contains("exit"));
         assertEquals("exit", last());
         assertTrue(activity.isFinishing());
     }
@@ -213,10 +249,16 @@
 
     @Test
     public void iconAd() {
-        AppActivity.showIcon();
-        assertEquals("icon 192 192 864 1264", last());
-        AppActivity.hideIcon();
-        assertEquals("hideIcon", last());
+        List<String> shown = requestsDuring(new Runnable() {
+            public void run() {
+                AppActivity.showIcon();
+                assertEquals("icon 192 192 864 1264", last());
+                AppActivity.hideIcon();
+                assertEquals("hideIcon", last());
+            }
+        });
+        // Showing and hiding make one request each and nothing else.
+        assertEquals(Arrays.asList("icon 192 192 864 1264", "hideIcon"), shown);
         assertFalse(AppActivity.isIconAvailable());
         SDKAgent.setLoaded("icon");
         assertTrue(AppActivity.isIconAvailable());
@@ -235,18 +277,21 @@
         assertEquals("interstitial true 1 pause", last());
         assertTrue(AppActivity.getPopOccur());
         SDKAgent.setLoaded("native");
-        // Clearing here leaves only the requests made by the calls below in the expected list.
-        SDKAgent.requests.clear();
-        assertTrue(activity.ad_on_win());
-        assertTrue(activity.ad_on_fail());
-        assertTrue(activity.ad_on_loading());
-        activity.ShowPopAd_New_End(1);
-        assertFalse(AppActivity.getPopOccur());
-        activity.native_hide();
-        activity.banner_hide();
+        // Only the requests made by the calls below are compared; the earlier ones stay in place.
+        List<String> made = requestsDuring(new Runnable() {
+            public void run() {
+                assertTrue(activity.ad_on_win());
+                assertTrue(activity.ad_on_fail());
+                assertTrue(activity.ad_on_loading());
+                activity.ShowPopAd_New_End(1);
+                assertFalse(AppActivity.getPopOccur());
+                activity.native_hide();
+                activity.banner_hide();
+            }
+        });
         assertEquals(Arrays.asList("interstitial true 1 success", "native 1080 732 -1 150",
                 "interstitial true 1 failed", "native 1080 732 -1 150", "native 1080 732 -1 960",
-                "interstitial true 2 success", "hideNative", "banner 80", "hideBanner"), SDKAgent.requests);
+                "interstitial true 2 success", "hideNative", "banner 80", "hideBanner"), made);
     }
 
     @Test
